Every entry in the context menu can always be clicked, even when its action makes no sense at the moment. The only way round that is to leave the entry out, but clicks are reported by list position, so every entry after it then arrives under a different number.

Let callers mark single entries as unavailable and available again, before the menu is shown or while it is open. An unavailable entry should keep its place, look faded and ignore clicks and long clicks; tapping it should not close the menu. Entries nobody marks behave as now.

The menu identifies an entry by one thing only, its position in the list. The class comment says so: a click or long click on a row reports its list position and closes the menu. There is no state between being in the list and being absent from it, so an entry whose action cannot run right now is still offered like any other.

Dropping such an entry from the list is worse than it sounds. With three entries, a click on the last one reports position 2. Leave out the middle one and that same last entry is now reported as 1, which is the number the missing entry used to have. A listener that switches on the position, which is probably how most are written, then runs the wrong action without any error. What is needed is a row that holds its place but does nothing.

The first decision is where that state lives. It would read naturally as a property of the menu object, but that is a different class, and the listeners already arrive through setters on this fragment and speak in positions. A setter here that takes a position and a boolean fits that vocabulary. The base fragment in this program creates the menu with newInstance and registers itself as both listeners through those setters, so a further optional setter sits beside them and leaves that code valid.

I store the disabled positions, not the enabled ones. An empty set then means that everything is enabled, which is today's behaviour for anyone who never calls the new method. The set belongs to the fragment instance and not to the rows, because the view is built again each time the menu opens. It also means a disabled position stays disabled on a reused instance until someone enables it, and the method comment has to say that plainly.

For the row itself, the platform's enabled flag does most of the work. A disabled view delivers neither click nor long click to its listeners, so I do not need a condition inside each listener. A disabled view that is still clickable also consumes the touch, so a tap on it does not fall through to the column behind. That matters when the menu is set to close on outside taps: an unavailable entry must not count as outside. Leaving the listeners off such a row instead would leave it non-clickable and let the tap through, so I reject that.

The flag alone changes nothing visible here. The rows are plain linear layouts, and disabling a parent does not disable its children, so the title and icon would look exactly as before. Setting the alpha of the whole row covers both at once. I pick 0.4 for disabled and 1 for enabled. The entrance animation only touches the horizontal translation, so a faded row still slides in like its neighbours and keeps its alpha throughout.

Changing an entry while the menu is open needs a way from position to row. The rows are added to the column in list order, so the child index equals the position, and a reference to the column is enough. That reference has to be dropped in onDestroyView: the fragment can outlive its view, and holding on to the old column would keep a dead view tree and its context alive. Between views the setter only records the position, and the next build picks it up.

Taking the three entries again, I disable position 1 before the menu is shown. The set holds 1, the middle row is built disabled at alpha 0.4, and a tap on it reports nothing and leaves the menu open. A tap on the last row still reports 2. If position 1 is enabled while the menu is open, the set becomes empty and the child at index 1 goes back to alpha 1 and takes clicks again at once.

A position that has no row, such as 7 in that menu or a negative number, is harmless. The child lookup returns null for an index out of range, the setter leaves the rows alone, and the stored number never matches a row of that list. I prefer that to an exception, since the setter can be called before any view exists. The class comment does need to change, because it currently promises that a click on any row reports and closes.

A test should pin down a few things: with nothing disabled, all rows are enabled and at full alpha; with position 1 disabled, performing a touch on that row calls neither listener and does not close the menu even when outside taps do; the row after it still reports 2; and the state survives the view being destroyed and created again. It should also toggle an entry in an open menu and check that only that row changes.

@@ -22,11 +22,14 @@
 import com.obbevan.green.other.lib.contextmenu.lib.interfaces.OnMenuItemClickListener;
 import com.obbevan.green.other.lib.contextmenu.lib.interfaces.OnMenuItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen menu over a dimmed background: one row per MenuObject at the top right, title on the
- * left of the icon. A click (or long click) on a row reports its list position and closes the menu.
+ * left of the icon. A click (or long click) on an enabled row reports its list position and closes
+ * the menu; a disabled row is shown faded and reacts to neither.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
@@ -35,6 +38,16 @@
     private OnMenuItemClickListener mItemClickListener;
 
     private OnMenuItemLongClickListener mItemLongClickListener;
+
+    // Opacity of a disabled row, title and icon cell alike.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // List positions whose rows take no clicks. Kept here rather than on the rows, because the
+    // rows are built anew each time the view is created.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    // The column of rows while the view exists, otherwise null.
+    private LinearLayout mRoot;
 
     public static ContextMenuDialogFragment newInstance(MenuParams menuParams) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
@@ -48,6 +61,25 @@
 
     public void setItemLongClickListener(OnMenuItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at a list position, before the menu is shown or while it is open.
+     * A disabled row keeps its place, so the positions reported for the other rows do not shift.
+     * All rows start enabled; a change stays on this instance until it is reversed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // Rows are the column's only children, added in list order, so the child index is the
+        // list position. A position without a row gives null.
+        View row = mRoot == null ? null : mRoot.getChildAt(position);
+        if (row != null) {
+            applyRowEnabled(row, enabled);
+        }
     }
 
     @Override
@@ -135,6 +167,7 @@
                     return true;
                 }
             });
+            applyRowEnabled(row, !mDisabledPositions.contains(position));
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Each row starts size pixels to the right and reaches 0 over 300 ms; row i waits 40*i
@@ -143,6 +176,21 @@
             row.animate().translationX(0).setStartDelay(40 * i).setDuration(300)
                     .setInterpolator(new HesitateInterpolator()).start();
         }
+        mRoot = root;
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the old rows must not be held here.
+        mRoot = null;
+        super.onDestroyView();
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // A disabled row stays clickable and so still consumes taps, which keeps them from
+        // reaching the root and closing the menu.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
